The warning that the agent is not in the company is spelled out twice, once when the company lookup finds nothing and once when the membership check fails. The lookup callback also repeats its response-code check in both branches and sets the company id twice. The two warnings should be one shared message so they cannot drift apart, and the callback should be simpler, with behaviour unchanged.

Today the string "经办人【" + mAName + "】不在当前企业【" + mFName + "】请与经办人核实企业信息!" is built in two places. One is addFirmData, when inspectPersonFirm answers false. The other is the resolution branch of queryFirm's onSuccess, when the lookup returns null or an empty list. Both mean the same thing to the user: the agent cannot be tied to this company, but they may continue. Because the text is copied, a wording fix in one place would leave the other stale.

The same onSuccess tests bean.getCode() != Common.RESPONSE_CODE and returns, once in the list branch and again in the resolution branch. The resolution branch also assigns mFirmId = firmInfo.getCompanyId() twice around the mFName assignment.

I will put the hint in one private method that builds the text from the current mAName and mFName and passes it to showHintDialog. It reads the fields when it is called, so each call site shows exactly what it shows now. After the empty lookup, mFName is still the typed name. After addFirmData, mFName is the name the lookup returned. I am not passing the names as parameters, because both callers would only pass the same two fields.

Both code checks return in the same way, so I will move a single check ahead of the mIsMe branch. onFinished still dismisses the progress dialog whatever onSuccess does, so an early return changes nothing there. The second mFirmId assignment has no effect and goes.

Two examples. With mAName "Li", mFName "A" and an empty resolving result, the dialog reads "经办人【Li】不在当前企业【A】请与经办人核实企业信息!" before and after. If the lookup returns X and the membership check is false, the dialog names X in both versions. A response with a non-success code still returns silently in both modes. Tests could pin the dialog text for both paths and the silent return for a failure code with mIsMe true and with mIsMe false.

@@ -419,6 +419,14 @@
         return isPresentFirm;
     }
 
+    /**
+     * Warns that the agent cannot be tied to the company, naming the current mAName and mFName;
+     * confirming the dialog still finishes.
+     */
+    private void showAgentNotInFirmHint() {
+        showHintDialog("经办人【" + mAName + "】不在当前企业【" + mFName + "】请与经办人核实企业信息!");
+    }
+
     /*
     调用接口校验：查询是否是当前企业的经办人
      */
@@ -434,7 +442,7 @@
                 super.onSuccess(requestCode, bean);
                 if (bean.getCode() == Common.RESPONSE_CODE) {
                     if (!bean.getData()) {
-                        showHintDialog("经办人【" + mAName + "】不在当前企业【" + mFName + "】请与经办人核实企业信息!");
+                        showAgentNotInFirmHint();
                     } else {
                         edFinish();
                     }
@@ -663,10 +671,10 @@
             @Override
             public void onSuccess(int requestCode, RespBean<List<FirmInfo>> bean) {
                 super.onSuccess(requestCode, bean);
+                if (bean.getCode() != Common.RESPONSE_CODE) {
+                    return;
+                }
                 if (!mIsMe) {
-                    if (bean.getCode() != Common.RESPONSE_CODE) {
-                        return;
-                    }
                     // List mode: an empty result shows a toast and closes the panel.
                     if (bean.getData().size() == 0) {
                         ToastUtil.showCenterToast(mContext, "未搜索到企业，请重新输入");
@@ -686,20 +694,16 @@
                         showHind(true);
                     }
                 } else {
-                    if (bean.getCode() != Common.RESPONSE_CODE) {
-                        return;
-                    }
                     // Resolution mode: an empty result means the agent cannot be tied to this
                     // company, and the dialog lets the user continue anyway.
                     if (bean.getData() == null || bean.getData().size() == 0) {
-                        showHintDialog("经办人【" + mAName + "】不在当前企业【" + mFName + "】请与经办人核实企业信息!");
+                        showAgentNotInFirmHint();
                     } else {
                         // Only the first match is used. If "A" returns [X, Y], X's id, name and
                         // logo are taken, and the returned name replaces what was typed.
                         FirmInfo firmInfo = bean.getData().get(0);
                         mFirmId = firmInfo.getCompanyId();
                         mFName = firmInfo.getCompanyName();
-                        mFirmId = firmInfo.getCompanyId();
                         mFirmImage = firmInfo.getImgUrl();
                         addFirmData();
                     }
